The request check builds its query string by gluing the raw token and pId values into the URL. A null value goes out as the literal text "null", and an empty or whitespace-only value goes out as an empty parameter, so a request is made that can never succeed. Values with characters that mean something in a query, such as '+', '&', '=' or spaces, reach the server altered or split. Missing or blank inputs should fail fast with the usual failure callback and no network call. Any other value should reach the server exactly as given.

Today fetchResponse reads params[0] and params[1] inside its try block and concatenates them straight into the query: "?token=" + token + "&appName=..." + "&pId=" + pId. Nothing checks the values before that point. The only protection is the catch-all, which turns any exception into null. That covers a short array, because params[1] throws and the caller gets null. The existing unit test relies on this when it calls fetchResponse with a single argument. A null element throws nothing, though. String concatenation quietly writes "null", so a caller holding a null token sends token=null to the server. An empty token goes out as token= and is sent just the same. Both requests are wasted round trips whose answer is already known. Worse, if the server replies 200 with some error body, the caller gets onSuccess for input that was never valid.

The second weakness is that the values are not percent-encoded. Take a token of "ab+cd" and a pId of "7". Under the present lines the URL carries token=ab+cd. A server decoding the query as form data reads the plus as a space and sees "ab cd". A token containing '&' or '=' would split into extra parameters, and a space may make the URL unusable or get mangled on the way. For the same inputs, the new lines send token=ab%2Bcd, and the server decodes that back to "ab+cd". For ordinary tokens made of letters, digits, '-', '_', '.' and '*', URLEncoder's output is identical to the input, so the common case does not change on the wire. A ':' becomes %3A, which any standard query decoder turns back into ':'. The parameter names, the appName value and the order of parameters stay as they are, so the server sees the same request shape.

I want the checks to happen before the try block rather than inside it. Inside, a rejected input would only differ from a network failure by accident of which line threw. Up front, the intent is plain: with a null array, an array shorter than two, or a null or blank token or pId, fetchResponse returns null and never opens a connection. Returning null rather than throwing keeps the contract the class already has. null flows through onPostExecute into handleResponse, which calls callback.onFailure(). Callers such as PurchaseCallback therefore need no new branch. The single-argument test call still gets null, now from the length check instead of a caught exception.

"Blank" here means null or nothing but whitespace after trim(). I deliberately do not trim values that have content. A token with a leading space is odd, but silently changing it would alter what the server receives. Encoding it faithfully is the less surprising choice. Rejecting whitespace-only values is safe because no real token or product id is made solely of spaces.

For encoding I use URLEncoder.encode(value, "UTF-8"), the String-charset overload. The Charset overload only exists on newer Android API levels, and this class sits on AsyncTask, so it probably targets older devices too. The String overload declares UnsupportedEncodingException. UTF-8 is always present, so it never fires in practice. The call sits inside the existing try, so the catch-all would still turn it into null. I add the import for UnsupportedEncodingException so the small helper can declare it honestly, plus the import for URLEncoder.

I keep the two checks and the encoding in small private static helpers, isBlank and encode, placed after handleResponse. The URL line stays readable, and the rule is stated once for both parameters. They are private, so nothing outside the class can come to depend on them, and the protected fetchResponse and handleResponse keep their signatures. Tests and subclasses that call them still compile.

Nothing else in the method changes. The response-code check, the line-joining loop and the catch stay as they are. handleResponse still passes an empty body to onSuccess, because an empty reply from the server is a different matter from empty input. The existing test calling handleResponse("") keeps its behaviour.

The header comment says params[0] and params[1] fill the query parameters. It becomes incomplete, so I extend it to say the values are percent-encoded as UTF-8 and that a missing, null or blank value yields null without a request. The comment beside the new guard explains why sending "null" is pointless.

Tests should pin down several things. fetchResponse returns null for a null array, for one argument, for a null token, for a null pId, and for "" and "   " in either position, all without network access, so they run fine as plain unit tests. The encoding helper is private, so its effect is best covered by a test that intercepts the connection, or by a later refactor that exposes URL building. For now I would at least assert that ordinary inputs still reach the network path rather than being rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request on a background thread and reports the outcome to a RequestCallback on the
  * main thread, since AsyncTask calls onPostExecute there. params[0] and params[1] fill the token
- * and pId query parameters. A status other than 200 or any exception yields null, which
- * handleResponse turns into onFailure; any other body goes to onSuccess.
+ * and pId query parameters, percent-encoded as UTF-8. If either is missing, null or blank, no
+ * request is made and the result is null. A status other than 200 or any exception also yields
+ * null, which handleResponse turns into onFailure; any other body goes to onSuccess.
  */
 package talretor.aviator.adventure;
 
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class RequestCheckTask extends AsyncTask<String, Void, String> {
     private RequestCallback callback;
@@ -37,10 +40,18 @@
     }
 
     protected String fetchResponse(String... params) {
+        // Without both values there is nothing meaningful to ask for: sending the literal text
+        // "null" or an empty parameter can only end in a failed check, so skip the request.
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        String token = params[0];
+        String pId = params[1];
+        if (isBlank(token) || isBlank(pId)) {
+            return null;
+        }
         try {
-            String token = params[0];
-            String pId = params[1];
-            URL url = new URL("https://request-check.example/RequestCheck?token=" + token + "&appName=" + "YOUR_APP_NAME" + "&pId=" + pId);
+            URL url = new URL("https://request-check.example/RequestCheck?token=" + encode(token) + "&appName=" + "YOUR_APP_NAME" + "&pId=" + encode(pId));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
@@ -77,4 +88,14 @@
             callback.onSuccess(response);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Values such as "ab+cd", "a&b" or "x y" would otherwise be altered or split by the query
+    // string; plain letters, digits, '-', '_', '.' and '*' come out unchanged.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
